Cache sizes just below a unit boundary are shown as 1024.00 of the smaller unit, for example "1024.00KB" where "1.00MB" is expected. Such totals should move to the next unit, so the settings screen never shows a misleading figure. All other sizes must read as they do today.

getFormatSize picks the unit from the raw quotient and only rounds afterwards. The check mb < 1 is true for any kb below 1024, however close, and the half-up rounding to two places can then lift that value to exactly 1024.00. The unit has already been fixed by that point, so the text carries a number that belongs to the next unit. The same pattern repeats at the MB to GB and GB to TB steps.

With 1048575.0 bytes, kb is 1023.9990234375 and mb is just under 1, so the present result is "1024.00KB". If the rounded value decides instead, 1024.00 is not below 1024, the size is divided once more, and the result is "1.00MB". For 1536.0 bytes, kb is 1.5, which rounds to 1.50 and gives "1.50KB" either way. The KB band is only a few bytes wide, but at the GB step it covers roughly five megabytes below the boundary. getTotalCacheSize feeds the text on the settings screen, so a user can land in it.

I could keep the three separate checks and compare against 1023.995, but that hides the rounding rule in a magic number that has to agree with the scale of two. Rounding first and testing the rounded BigDecimal ties the choice of unit to the figure that is printed. Since the three steps are identical apart from the suffix, a short loop over KB, MB and GB states the rule once, with TB left as the open-ended last unit. A carried value is always at least 1023.995 / 1024, so it prints as 1.00 and never as 0.99 or 0.00.

The "0K" answer under 1024 bytes stays ahead of all this and is unaffected. The doc comment describes the stopping rule by the unrounded value, so it needs to follow. A test should pin 1048570.0 as "1023.99KB", 1048571.0 and 1048576.0 as "1.00MB", 1073741823.0 as "1.00GB", and a value of 1024 TB or more still ending in "TB".

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Divides by 1024 at each step and stops at the first unit whose value reaches 1, rounding
-     * half-up to two places: 1536.0 bytes gives "1.50KB", and anything under 1024 bytes gives
+     * Divides by 1024 until the value, rounded half-up to two places, is below 1024 or the unit is
+     * TB: 1536.0 bytes gives "1.50KB", 1048575.0 "1.00MB", and anything under 1024 bytes gives
      * "0K".
      */
     fun getFormatSize(cacheSize: Double): String {
@@ -53,19 +53,15 @@
         if (kb < 1) {
             return "0K"
         }
-        val mb = kb / 1024
-        if (mb < 1) {
-            return BigDecimal(kb).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB"
+        var size = kb
+        for (unit in arrayOf("KB", "MB", "GB")) {
+            val rounded = BigDecimal(size).setScale(2, RoundingMode.HALF_UP)
+            if (rounded < BigDecimal(1024)) {
+                return rounded.toPlainString() + unit
+            }
+            size /= 1024
         }
-        val gb = mb / 1024
-        if (gb < 1) {
-            return BigDecimal(mb).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB"
-        }
-        val tb = gb / 1024
-        if (tb < 1) {
-            return BigDecimal(gb).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB"
-        }
-        return BigDecimal(tb).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
+        return BigDecimal(size).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
     }
 
     fun getTotalCacheSize(context: Context): String {
